The outgoing call volume test can end with sound that is not part of the recording just made, and when the recording fills the whole buffer its last fragment is never played. Playback should cover the recording up to its last sample and nothing beyond it.

The playback loop runs while position is below outgoingCallTestOffset, but that condition only checks where a step begins. Each step then copies stepSize + 1 samples, which is 513, however many recorded samples are left. Unless the recording happens to end on a step boundary, the last step reads past outgoingCallTestOffset. The samples there are either left over from an earlier, longer recording or were never written, and they get the outgoing gain and go to the AudioTrack like the rest.

Take a recording of 8000 samples. Playback starts at sample 1024, so the last step begins at 7693 and today copies up to 8206, which is 206 samples too many. With the end limited to outgoingCallTestOffset, that step copies 7693 to 8000, which is 307 samples, and position lands on 8000, so the loop ends. A recording that fills a buffer of 100000 samples fails differently. Its last step begins at 99520 and asks for an end of 100033, so copyOfRange throws an IndexOutOfBoundsException and the remaining 480 samples are lost. The surrounding error handling probably swallows the exception, which would make the loss silent. With the limit, the step ends at 100000 and those samples are played.

I limit the end of the copied range instead of clearing the buffer before each recording. Clearing would replace the stale sound with silence, but the copy would still run past the end of a full buffer. Stopping before an incomplete step would avoid both problems, but it would cut off the end of what the user recorded. Full steps keep their size of 513 samples, so only the final step changes. The comment above the launch says that every step copies stepSize + 1 samples, so it has to mention the shorter last step.

The loop condition guarantees at least one sample at the start of a step, so the copied range is not empty as long as the offset does not change in between. The array passed to changeOutgoingCallVolume can now be shorter than 513 samples. That function probably handles any length, but this should be checked, because position advances by the size of the array it returns. A test should pin down a recording that ends in the middle of a step after a longer one, a recording that fills the buffer, and one that ends exactly on a step boundary.

@@ -210,8 +210,9 @@
     }
 
     fun outgoingCallVolumeTestPlay() {
-        // Each step copies stepSize + 1 samples, applies the current outgoing gain and writes
-        // them. For example, position 1024 copies 1024 to 1536, and the next step starts at 1537.
+        // Each step copies up to stepSize + 1 samples, applies the current outgoing gain and
+        // writes them. For example, position 1024 copies 1024 to 1536, and the next step starts at
+        // 1537. The last step is shorter when fewer recorded samples remain.
         outgoingCallTestJob = viewModelScope.launch {
             val stepSize = 512
             // playback starts at sample 1024 of the recording
@@ -223,8 +224,13 @@
                     while (isActive && position < outgoingCallTestOffset) {
                         val gainFactor =
                             CallVolumeModifier.getGainCoefficientForOutgoingCall(outgoingCallVolume)
+                        // Samples from outgoingCallTestOffset on do not belong to this recording:
+                        // they are left from an earlier one or were never written. The limit also
+                        // keeps the range inside the buffer when the recording has filled it.
+                        val endPosition =
+                            minOf(position + stepSize + 1, outgoingCallTestOffset)
                         var shorts =
-                            outgoingCallTestBuffer.copyOfRange(position, position + stepSize + 1)
+                            outgoingCallTestBuffer.copyOfRange(position, endPosition)
                         shorts = CallVolumeModifier.changeOutgoingCallVolume(shorts, gainFactor)
                         val written = audioTrack.write(shorts, 0, shorts.size)
                         position += shorts.size
